On the follow-up screen, pressing the back button in the action bar or the device back key closes the screen at once. Typed notes, uploaded photos and recordings, and a chosen type or position are all lost without warning, which is easy to do by accident halfway through writing a long follow-up. The screen should ask for confirmation before closing when something has been entered, offering to discard it or keep editing. An untouched screen should still close straight away. Saving keeps closing the screen directly.

Today the action-bar back button is handled in onClick under R.id.actionbar_back, and it calls finish() with no check at all. The device back key is not overridden, so it probably falls through to the platform default, which also finishes the activity. Either way, whatever the user has put together is thrown away without a word. On this screen that can be a fair amount of work: a comment in mInputEdit, up to three uploaded images with thumbnails, a voice recording, a follow-up type from the picker, and a place chosen on the map screen.

The cause is that the screen has no idea of being dirty. mFollowUpModel gathers the data that goes to the server on save, but nothing asks whether it holds anything worth protecting before the screen closes. So I need a single test for unsaved content and a confirmation that both exit paths go through.

For the test I use what the save path already treats as content, so the two never disagree. attempSave accepts a comment when it is non-empty by isEmpty(), or any entry in mFollowUpModel.Medias. I reuse both rules: any text at all in the edit box, or a Medias list that is not empty. Every successful image or audio upload adds or updates an entry there, and removing a thumbnail or the audio takes the entry out. So Medias matches what the user sees.

The type and position need more care. The current type lives in mFollowUpModel.Type, but I cannot tell from here what its default is or whether zero is a real dictionary value, so comparing it with a default would be guesswork. The position is worse. updatePOIInfo runs not only when the user picks a place but also from the reverse-geocode callback after the first location fix. If I counted the address, every screen would look dirty a second after it opens, and the dialog would pop up even when the user touched nothing. So I keep two booleans. mTypeChosen is set in updateTypeInfo, and mPositionChosen is set in onActivityResult for the map request code. I leave updatePOIInfo alone, because the automatic fill must not count.

In updateTypeInfo the flag goes after setEditValue inside the try. A non-numeric value already throws in Integer.parseInt before the label changes, so it now leaves the flag untouched as well. I extend the existing comment there so it mentions the flag and stays true. In onActivityResult I set mPositionChosen both when a place comes back, only inside the selected_model != null branch, and for RESULT_NO_POSITION. An explicit "不显示位置" is a choice the user made and would lose. The default branch, for example a cancelled map screen, leaves the flag as it was.

For the confirmation I use a plain AlertDialog.Builder. The file already relies on android.app.ProgressDialog, and an AlertDialog needs no new dependency. alert() from the base activity probably only shows a message and cannot offer two buttons. The positive button "放弃" finishes the activity, and the negative button "继续编辑" has a null listener, so it only closes the dialog. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with this class's own View.OnClickListener, because the two onClick signatures differ.

To keep both exit paths identical, the helper returns whether it showed the dialog. The action-bar case then reads as "finish unless a confirmation is pending". The new onBackPressed override calls super.onBackPressed() under the same condition. I call super rather than finish() there so the platform's normal back behaviour stays the same on a clean screen. I place the override right after onDestroy, next to the other lifecycle code.

I considered putting the check into finish() itself. But the save callback also calls finish() after setResult(AppConst.ResultCode.SUCCESS), and a successful save must never ask to discard anything. Hooking only the two user-driven exits keeps saving exactly as it is: the result code is set and the screen closes without a dialog.

The status picker is deliberately not part of the check. A status change goes to the server at once through mSalesLeadsService or mCustomerService, and on success it updates mStatusText and mAddParam.Status. Nothing is pending afterwards, so warning about it would be wrong. The dialog text therefore names only the entered content, images and recording.

Take a concrete case: a user types "已电话沟通，下周复访" and presses the action-bar back button. Today finish() runs and the text is gone. With the change, hasUnsavedContent sees a non-empty comment, the dialog appears, and "继续编辑" leaves the text in place. Another case: the user opens the screen, waits for the location fix to fill in the position, and presses the device back key. Today that closes the screen, and it still does, because the geocoded address never sets mPositionChosen and Medias is empty, so super.onBackPressed() runs.

A few edge cases remain. A comment of only spaces counts as content, which matches attempSave, where such a comment also passes the isEmpty check. After the user removes the only thumbnail, Medias becomes empty again, and with no text and no choices the screen closes silently, which is correct. Audio that was uploaded and then cancelled with the cancel icon is also removed from Medias, so it no longer counts. Files already uploaded stay on the server either way. That is true today as well, and the file service offers nothing here to delete them, so the dialog only protects the form.

A test should pin down these points. Back on an untouched screen, even after the automatic position fill, finishes with no dialog and no result set. Back after typing text, after one image upload, after choosing a type, or after picking "no position" on the map shows the dialog. "继续编辑" keeps the activity and all content. "放弃" finishes without setting AppConst.ResultCode.SUCCESS. A successful save finishes directly with SUCCESS and shows no dialog. A cancelled map screen does not make the form count as edited.

Callers that start the screen with an Intent for FollowUpAddActivity and wait for a result are unaffected. The intent parameter and the result code on save stay the same, and a discard still ends without setting a result, as a plain back press does today.

@@ -10,7 +10,9 @@
  */
 package cn.fenvotor.zhantu.ui.crm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,18 @@
 	 */
 	FollowupRecord mFollowUpModel = new FollowupRecord();
 
+	/**
+	 * Set when the user picks a follow-up type. The type has no reliable "unset" value to compare
+	 * against, so the choice itself is remembered for the discard check.
+	 */
+	boolean mTypeChosen = false;
+	/**
+	 * Set only when a place, or "no position", comes back from the map screen. The address filled
+	 * in from the first location fix does not set it, so an untouched screen still closes without
+	 * asking.
+	 */
+	boolean mPositionChosen = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,6 +138,13 @@
 			mSearch.destroy();
 	}
 
+	// The hardware back key goes through the same check as the back button in the action bar.
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfNeeded())
+			super.onBackPressed();
+	}
+
 	@Override
 	public void initViews() {
 		// The parameter arrives as a JSON string under a fixed key and is parsed before any view
@@ -308,18 +329,22 @@
 							.fromJson(selected_json);
 					// The displayed address joins City, District and Address with no separator, so
 					// "A", "B" and "C" give "ABC".
-					if (selected_model != null)
+					if (selected_model != null) {
 						updatePOIInfo(selected_model.City
 								+ selected_model.District
 								+ selected_model.Address,
 								selected_model.Latitude,
 								selected_model.Longitude);
+						mPositionChosen = true;
+					}
 				}
 				break;
 			case MapFindPositionActivity.RESULT_NO_POSITION:// 未选择
 				// Choosing no position clears both coordinates to null and stores the placeholder
-				// text as the address.
+				// text as the address. It is still a choice the user made, so it counts for the
+				// discard check.
 				updatePOIInfo("不显示位置", null, null);
+				mPositionChosen = true;
 				break;
 
 			default:
@@ -334,7 +359,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			// With nothing entered the screen closes at once; otherwise the user confirms first.
+			if (!confirmDiscardIfNeeded())
+				finish();
 			break;
 		case R.id.actionbar_save:
 			attempSave();
@@ -460,10 +487,11 @@
 
 	private void updateTypeInfo(String typeName, String typeValue) {
 		try {
-			// The value is parsed before the label is set, so a non-numeric value leaves both the
-			// stored type and the label unchanged.
+			// The value is parsed before the label is set, so a non-numeric value leaves the stored
+			// type, the label and the chosen flag unchanged.
 			mFollowUpModel.Type = Integer.parseInt(typeValue);
 			mTypeEditItem.setEditValue(typeName);
+			mTypeChosen = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -596,6 +624,49 @@
 	}
 
 	/*
+	 * 是否有未保存的内容
+	 */
+	private boolean hasUnsavedContent() {
+		// Any typed text counts, the same rule attempSave uses, which also accepts a comment of
+		// only spaces.
+		String comment = mInputEdit.getText().toString();
+		if (!comment.isEmpty())
+			return true;
+
+		// Every uploaded image or recording has an entry here, so a thumbnail or the audio player
+		// on screen means there is something to lose.
+		if (mFollowUpModel != null && mFollowUpModel.Medias != null
+				&& mFollowUpModel.Medias.size() != 0)
+			return true;
+
+		// A status change is not counted: it is already sent to the server when picked.
+		return mTypeChosen || mPositionChosen;
+	}
+
+	/*
+	 * 放弃编辑确认
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		// Returns true when a dialog is shown; the caller then must not close the screen itself.
+		if (!hasUnsavedContent())
+			return false;
+
+		new AlertDialog.Builder(this)
+				.setTitle("放弃本次跟进？")
+				.setMessage("已输入的内容、图片和录音将不会被保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/*
 	 * 计算图片个数
 	 */
 	private int countImages() {
